The areas-of-interest lookup can crash the app's main thread on an unexpected reply. The handling of a finished call assumes two things. It assumes the reply body is always the expected response type, and it assumes that a parsed response always carries a status. A body of another type, or a parsed response with no status, throws inside the main-thread callback, and the ValueStore never learns the outcome.

Such replies should be treated as ordinary failures and reported under "failure" with the raw reply, as other unsuccessful replies already are. Genuine successes should keep working exactly as today.

Today the service enqueues the call in its constructor and handles the outcome in two callbacks, each of which posts a Runnable to the main looper. In onResponse the Runnable first casts `result.body()` straight to `GetAreasOfInterestResponse`. It then logs the reply and checks `getAreasOfInterestResponse != null && getAreasOfInterestResponse.getStatus().equals("success")`. It stores the parsed object under "success" or the raw `Response` under "failure". The existing comment already admits the weak spot: any body type other than `GetAreasOfInterestResponse` or null throws inside the posted Runnable, on the main thread.

The status check has a second weak spot. Only a null response is guarded. A response that parses but has a null status reaches `.equals` on null and throws a NullPointerException, again on the main thread. In both cases the listener is never called with either key. Whatever is waiting on the ValueStore is left without an answer, and the exception surfaces on the UI thread, where it most likely takes the app down.

Take two example replies. In the first, the body is some other object, for instance a generic map. Under the present lines the cast throws a ClassCastException before `logResponse` even runs, and nothing is stored. Under the new lines the body is recognised as the wrong type and treated as absent. The reply is logged, and `listener.store("failure", result)` runs with the same `Response` the listener would get for any other failure. In the second, the body is a `GetAreasOfInterestResponse` whose status is null. Under the present lines this is a NullPointerException. Under the new lines it stores "failure" with the `Response`. A body with status "success" still stores "success" with the parsed object in both versions. A body with status "error", or with no body at all, still stores "failure" with the `Response`.

I want the classification to live in two small private helpers rather than inline. The first, `toAreasOfInterestResponse`, takes the `Response<Object>` and returns the body only when it really is a `GetAreasOfInterestResponse`, using an instanceof check. Otherwise it returns null. The second, `hasSuccessStatus`, answers whether a possibly-null parsed response has exactly the status "success". It compares with the constant on the left so that a null status simply yields false. This keeps the Runnable short and readable. It also puts the rule for what counts as success in one named place, which is where a later change to that rule would go.

The comparison stays case-sensitive and exact. A reply with status "Success" is a failure today, and I keep it that way, because loosening the match would change which replies the listener treats as successful. The literal moves into a private `STATUS_SUCCESS` constant used by the helper. The store keys "success" and "failure" stay as the same literals in the same calls, because the listener and whatever reads the ValueStore depend on them.

The code itself suggests another route: wrap the whole Runnable body in a try/catch and store "failure" from the catch. I prefer not to. A catch-all would also swallow exceptions thrown by `listener.store` or by logging. It would turn them into a second, misleading "failure" after a "success" may already have been stored. Checking the type and the status explicitly handles exactly the two cases that can go wrong here and nothing more.

One ordering detail changes on purpose. Because the old cast could throw before `logResponse`, an unexpected body was never logged. Now the helper cannot throw, so the reply is always logged with the same "SUCCESS: GetAreasOfInterest Response: " prefix before the decision is made. The log text is untouched. The onFailure path and the constructor are not touched either. The caller still constructs the service with a ValueStore, header data and an int, so that call site compiles and behaves as before.

Comments need mending. The inline comment in onResponse says the cast will throw on any other type, which stops being true, so it is rewritten to describe the new rule. The note about the failure payload being the `Response` rather than a message stays true and is kept within that comment. The file header gains a sentence saying that a missing body, a body of another type, or a missing status counts as a failure and never throws. The class javadoc gains a line saying the same thing in short.

A test should pin down four replies and the key each one stores. A body of the right type with status "success" must store "success" with that same object. One with status "error" must store "failure" with the `Response`. One with a null status must store "failure" with the `Response` instead of throwing. A body of an unrelated type must also store "failure" with the `Response` instead of throwing. A null body should still store "failure". Since everything is posted to the main looper, such a test probably needs a looper-driving harness to run the posted Runnable.

@@ -3,7 +3,9 @@
  * as the object is built. Results reach the ValueStore on the main thread. The parsed
  * GetAreasOfInterestResponse is stored under "success" when its status is "success"; otherwise the
  * raw Response is stored under "failure". When the call fails without a reply, null is stored
- * under "failure".
+ * under "failure". A reply whose body is missing, is of any other type, or has no status counts
+ * as a failure as well: the raw Response is stored under "failure" and nothing is thrown on the
+ * main thread.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -23,11 +25,14 @@
 import retrofit2.Response;
 
 /**
- * This api is for getting area of interest list
+ * This api is for getting area of interest list.
+ * Unexpected reply bodies are reported as failures instead of crashing the main thread.
  */
 
 public class GetAreasOfInterestService extends AbstractApiCallback {
     private final String TAG = GetAreasOfInterestService.class.getName();
+    /** Status value the server sends for a successful lookup; compared exactly. */
+    private static final String STATUS_SUCCESS = "success";
     private ValueStore listener;
 
 
@@ -61,17 +66,38 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The cast needs the body to be a GetAreasOfInterestResponse or null; any other
-                // type would throw inside the posted Runnable, on the main thread.
-                GetAreasOfInterestResponse getAreasOfInterestResponse = (GetAreasOfInterestResponse) result.body();
+                // A body of any other type is treated as missing, so nothing here can throw on
+                // the main thread before the listener hears about the outcome.
+                GetAreasOfInterestResponse getAreasOfInterestResponse = toAreasOfInterestResponse(result);
                 StringUtils.logResponse(result, StringUtils.newBuilder("SUCCESS: GetAreasOfInterest Response: "), TAG);
-                // The failure payload is the Response and not a message, so a listener that wants
-                // the server's text must read it from the Response.
-                if( getAreasOfInterestResponse != null && getAreasOfInterestResponse.getStatus().equals("success"))
+                // A missing body, a body of another type or a status other than "success" (null
+                // included) is a failure. The failure payload is the Response and not a message,
+                // so a listener that wants the server's text must read it from the Response.
+                if (hasSuccessStatus(getAreasOfInterestResponse))
                     listener.store("success", getAreasOfInterestResponse);
                 else
                     listener.store("failure", result);
             }
         });
     }
+
+    /**
+     * Returns the body of the reply as a GetAreasOfInterestResponse, or null when the reply has
+     * no body or carries a body of any other type. Unlike a plain cast this never throws, so the
+     * posted Runnable cannot crash the main thread on an unexpected payload.
+     */
+    private static GetAreasOfInterestResponse toAreasOfInterestResponse(Response<Object> result) {
+        Object body = result.body();
+        if (body instanceof GetAreasOfInterestResponse)
+            return (GetAreasOfInterestResponse) body;
+        return null;
+    }
+
+    /**
+     * True only for a parsed response whose status is exactly "success". A null response or a
+     * null status counts as a failure instead of throwing.
+     */
+    private static boolean hasSuccessStatus(GetAreasOfInterestResponse response) {
+        return response != null && STATUS_SUCCESS.equals(response.getStatus());
+    }
 }
